Using a blood container on a rozetsu shikigami vessel runs the same look-at search up to three times for a single use. There is one search for the null check, one for the type check and one to fetch the vessel, and each copy is about thirty lines long. The code only works because all three copies happen to agree. The look-at target should be found once per use and reused by every check. Behaviour must stay exactly the same: same reach, same block cut-off, same tie rule, same owner check, and one container used up.

Right now, the branch taken when the entity holds "jjce:blood_container" builds the same anonymous class three times. The first copy sits in the null check `.func(entity, 4) != null`. The second sits inside `ForgeRegistries.ENTITY_TYPES.getKey(...)` for the type comparison. The third is the `vessel = new Object() { ... }.func(entity, 4);` assignment. Each copy casts a block pick of reach 4 with `m_19907_`, works out a squared cut-off distance, builds a bounding box along the look vector and asks `ProjectileUtil.m_37287_` for the nearest non-spectator entity. The copies differ only in their comments and indentation.

The trouble is not just bulk. The comment above the first `if` says it outright: all three must agree on the target for `vessel` to be non-null on the next lines. Nothing in the code enforces that agreement. The dereference `vessel.getPersistentData()` is safe only because three separate computations happen to return the same entity. If anyone later tunes the reach, the 5-block cut-off or the spectator filter in one copy and forgets the others, the type check can pass on one entity while `vessel` is assigned a different one or null. In that case the null pointer lands in the owner check. On top of that, each copy probably walks every entity in its box, so one use that finds a vessel pays for three entity scans and three block picks where one would do.

What I want is one search per use, stored in a local, with the null check, the type check and the vessel assignment all reading that local. The first copy already sits where the search belongs, so I keep it and turn its leading `if (new Object() {` into a local declaration, `Entity lookedAt = new Object() { ... }.func(entity, 4);`. The code in the body of `func` stays character for character, and so do its comments about squared distances, the block cut-off and the tie rule. The search results must not change, and those comments are still true of the one remaining copy.

I considered the other route: lifting the search into a private static method and calling it once. That would be tidier in the long run. But the body leans on the captured `entity` for the pick and the bounding box while `base` supplies the eye position and look vector. A static method would force a decision about which of the two to keep, and any such change touches the search logic itself. Turning the existing anonymous class into a single local leaves that arrangement exactly as it is. The search stays in the one branch that needs it, and the change is limited to how its result is used.

I also considered assigning straight into `vessel` and testing `vessel != null`. That would leave `vessel` holding a zombie or a player whenever the type check fails. Nothing reads it afterwards today, but the name would then lie. So the search result goes into `lookedAt`, and `vessel = lookedAt;` happens only inside the branch that has already confirmed the vessel id. After that point `vessel` means exactly what it says.

The condition becomes `lookedAt != null && (ForgeRegistries.ENTITY_TYPES.getKey(lookedAt.m_6095_())).toString().equals("jujutsucraft:rozetsu_shikigami_vessel")`. Short-circuit `&&` keeps the old ordering guarantee: the type lookup never runs on a null target. The old code had the same guarantee through the first search's null check. Now it holds by construction instead of by agreement.

The name matters for one reason. The search's entity filter is the lambda `target -> { return !target.m_5833_(); }`. If I called the new local `target`, the lambda parameter would shadow it. Java allows that because the lambda sits inside the anonymous class body, within the local's own initializer, but it would read badly. `lookedAt` avoids the clash and describes what the value is.

The comments have to follow the code, and several become false. The header says "Each look-at search casts a block ray". It becomes a statement that the look-at search runs once per use, followed by the same description of what it does. The comment above the `if` now says that the single result feeds the null check, the type check and the vessel. The comment inside the class claimed "Every call passes entity"; there is now exactly one call, so it says that. The comment at the end of `func` pointed at "the first condition" and now points at the condition below. The old comments introducing the second and third searches disappear with them. In their place go a short note that the registry id is compared only once the target is known to be non-null, and a note that the checks guarantee `vessel` is a non-null vessel.

A concrete case under the current lines: the entity holds a blood container and looks at a block 3 blocks away, with its own vessel 2 blocks in front. Each of the three searches sets `distance` to 9 from the block hit and finds the vessel at squared distance 4. Since 4 is not greater than 9 or 16, and 4 < 9, each returns the vessel. The type check matches, `vessel` is set, the owner UUIDs match, "skr" receives the container's "ct", and the stack shrinks by one. Under the new lines the search runs once, returns the same vessel, and the rest proceeds identically. The persistent data and the stack end in the same state.

A second case: the same entity looks at a zombie 2 blocks away with the same block at 3. Today the first search returns the zombie and the second returns it again. Its registry id is not the vessel id, so the branch is skipped, and the third search never runs. Afterwards the single search returns the zombie, `lookedAt` is non-null, the id comparison fails and nothing changes. The container is kept in both versions.

The remaining edge cases fall out the same way. With no container in hand, the item-id check fails before any search, as before, and no look-at work happens at all. With nothing in front of the entity, the block pick misses, `distance` stays 16, no entity is found, `func` returns null and the condition stops at `lookedAt != null`. When the vessel belongs to someone else, `OWNER_UUID` does not match `m_20149_()`, so neither "skr" nor the stack changes. The cursed-technique removal happens before all of this and is untouched.

On what else needs to change: nothing outside this branch reads the searches, and the method signature `execute(LevelAccessor, Entity)` stays as it is. The existing test calls `InfuseProcedure.execute(level(), player)` with those types and needs no edit to compile. The imports are unchanged too, because `ProjectileUtil`, `BlockHitResult`, `EntityHitResult` and the rest are still used by the one remaining search body.

For tests, I want cases that pin the observable outcomes, not the search count. A player holding a blood container whose tag has "ct" set, looking at a vessel they own within 4 blocks, should leave "skr" on the vessel equal to that value and one fewer container in hand. A vessel owned by someone else should keep its data and the player's stack. A non-vessel mob in the line of sight should leave everything unchanged. Looking past 4 blocks, or at a vessel behind a nearer block, should also do nothing. Together these fix the behaviour that the three-copy version produced, so the single search can be checked against them.

@@ -1,9 +1,9 @@
 /*
  * Transfers a blood container's "ct" value into the "skr" data of a rozetsu_shikigami_vessel that
  * the entity owns and looks at within four blocks, then uses up one container. Any
- * cursed-technique effect is removed first, whatever the entity holds. Each look-at search casts a
- * block ray, then searches for entities no farther than that block hit, and returns an entity only
- * when it is the chosen result.
+ * cursed-technique effect is removed first, whatever the entity holds. The look-at search runs once
+ * per use: it casts a block ray, then searches for entities no farther than that block hit, and
+ * returns an entity only when it is the chosen result.
  */
 package net.mcreator.jjce.procedures;
 
@@ -38,12 +38,12 @@
         if ((ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _lvMiEnt ? _lvMiEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))
                 .toString().equals("jjce:blood_container")) {
             container = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-            // The look-at search is repeated three times: a null check, a type check, and the
-            // fetch. All three must agree on the target for vessel to be non-null on the next lines.
-            if (new Object() {
+            // The look-at search runs once; its result feeds the null check, the type check and
+            // the vessel itself, so all three always see the same target.
+            Entity lookedAt = new Object() {
                 // base supplies the eye position and look vector, while the pick and the bounding
-                // box use the captured entity. Every call passes entity, so both refer to the same
-                // thing.
+                // box use the captured entity. The only call passes entity, so both refer to the
+                // same thing.
                 public Entity func(Entity base, double entityReach) {
                     // distance always holds squared lengths; with reach 4 it starts at 16.
                     double distance = entityReach * entityReach;
@@ -87,84 +87,17 @@
                         }
                     }
                     // Only an entity result gives a target; a block hit or a miss returns null,
-                    // which the first condition checks before the type lookup.
+                    // which the condition below checks before the type lookup.
                     if (((HitResult) object).m_6662_() == HitResult.Type.ENTITY)
                         return ((EntityHitResult) ((HitResult) object)).m_82443_();
                     return null;
                 }
-            }.func(entity, 4) != null
-                    && (ForgeRegistries.ENTITY_TYPES.getKey((new Object() {
-                        // The second search repeats the first so its entity's registry id can be
-                        // compared with the vessel id.
-                        public Entity func(Entity base, double entityReach) {
-                            double distance = entityReach * entityReach;
-                            Vec3 eyePos = base.m_20299_(1);
-                            Object object = entity.m_19907_(entityReach, 1, false);
-                            if (object != null && ((HitResult) object).m_6662_() != HitResult.Type.MISS) {
-                                distance = ((HitResult) object).m_82450_().m_82557_(eyePos);
-                                double reach = 5;
-                                if (distance > reach * reach)
-                                    object = BlockHitResult.m_82426_(((HitResult) object).m_82450_(), Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_),
-                                            BlockPos.m_274446_(((HitResult) object).m_82450_()));
-                            }
-                            Vec3 viewVec = base.m_20252_(1);
-                            Vec3 toVec = eyePos.m_82520_(viewVec.f_82479_ * entityReach, viewVec.f_82480_ * entityReach, viewVec.f_82481_ * entityReach);
-                            AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1, 1, 1);
-                            EntityHitResult entityHit = ProjectileUtil.m_37287_(base, eyePos, toVec, aabb, target -> {
-                                return !target.m_5833_();
-                            }, distance);
-                            if (entityHit != null) {
-                                Vec3 targetPos = entityHit.m_82450_();
-                                double targetDistance = eyePos.m_82557_(targetPos);
-                                if (targetDistance > distance || targetDistance > entityReach * entityReach) {
-                                    object = BlockHitResult.m_82426_(new Vec3(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_),
-                                            Direction.m_122366_(viewVec.f_82479_, viewVec.f_82480_, viewVec.f_82481_), BlockPos.m_274446_(new Vec3(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_)));
-                                } else {
-                                    if (targetDistance < distance)
-                                        object = entityHit;
-                                }
-                            }
-                            if (((HitResult) object).m_6662_() == HitResult.Type.ENTITY)
-                                return ((EntityHitResult) ((HitResult) object)).m_82443_();
-                            return null;
-                        }
-                    }.func(entity, 4)).m_6095_())).toString().equals("jujutsucraft:rozetsu_shikigami_vessel")) {
-                // The third search fetches the same target, and the two checks above guarantee it
-                // is a non-null vessel.
-                vessel = new Object() {
-                    public Entity func(Entity base, double entityReach) {
-                        double distance = entityReach * entityReach;
-                        Vec3 eyePos = base.m_20299_(1);
-                        Object object = entity.m_19907_(entityReach, 1, false);
-                        if (object != null && ((HitResult) object).m_6662_() != HitResult.Type.MISS) {
-                            distance = ((HitResult) object).m_82450_().m_82557_(eyePos);
-                            double reach = 5;
-                            if (distance > reach * reach)
-                                object = BlockHitResult.m_82426_(((HitResult) object).m_82450_(), Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_),
-                                        BlockPos.m_274446_(((HitResult) object).m_82450_()));
-                        }
-                        Vec3 viewVec = base.m_20252_(1);
-                        Vec3 toVec = eyePos.m_82520_(viewVec.f_82479_ * entityReach, viewVec.f_82480_ * entityReach, viewVec.f_82481_ * entityReach);
-                        AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1, 1, 1);
-                        EntityHitResult entityHit = ProjectileUtil.m_37287_(base, eyePos, toVec, aabb, target -> {
-                            return !target.m_5833_();
-                        }, distance);
-                        if (entityHit != null) {
-                            Vec3 targetPos = entityHit.m_82450_();
-                            double targetDistance = eyePos.m_82557_(targetPos);
-                            if (targetDistance > distance || targetDistance > entityReach * entityReach) {
-                                object = BlockHitResult.m_82426_(new Vec3(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_),
-                                        Direction.m_122366_(viewVec.f_82479_, viewVec.f_82480_, viewVec.f_82481_), BlockPos.m_274446_(new Vec3(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_)));
-                            } else {
-                                if (targetDistance < distance)
-                                    object = entityHit;
-                            }
-                        }
-                        if (((HitResult) object).m_6662_() == HitResult.Type.ENTITY)
-                            return ((EntityHitResult) ((HitResult) object)).m_82443_();
-                        return null;
-                    }
-                }.func(entity, 4);
+            }.func(entity, 4);
+            // The target's registry id is compared with the vessel id only once it is known to be
+            // non-null.
+            if (lookedAt != null && (ForgeRegistries.ENTITY_TYPES.getKey(lookedAt.m_6095_())).toString().equals("jujutsucraft:rozetsu_shikigami_vessel")) {
+                // The two checks above guarantee the target is a non-null vessel.
+                vessel = lookedAt;
                 // Only an entity whose UUID string equals the vessel's OWNER_UUID infuses it;
                 // anyone else keeps the container and nothing changes.
                 if ((vessel.getPersistentData().m_128461_("OWNER_UUID")).equals((entity.m_20149_()))) {
